The location callback works out the same things more than once for each fix. It asks the result for its last location repeatedly, measures the gap to the previous fix separately for distance and for speed, computes the overage in two places, and spells out the 2.5 second hold once for going over the limit and once for coming back under. Anyone adjusting one of these rules has to find and match its twin. Each value and rule should be stated once, with fewer forced non-null reads, while distance, speed and over-speed events stay as they are today.

The callback has one job per fix, but it reaches for the same facts several times. It stores the last location in `location`, checks it, and then calls `locationResult.lastLocation` again for `firstLocation` and again for `currentLocation`. After that it reads the shared `currentLocation` back with `!!`. The value is already in hand and already known to be non-null, so the extra reads only make the code look less certain than it is.

The cause is the shape of the guard. The null check, the accuracy check and the `serviceActive` exception sit inside one negated expression. I prefer to return early when there is no location, name the accuracy rule, and then return if the fix is neither accurate nor covered by `serviceActive`. The outcomes match: a null location leaves before the flag is touched, a fix at 15 m passes, and a fix at 20 m passes only when the flag is set. The flag is still cleared only after a fix is accepted.

Distance and speed both depend on the gap to the previous fix, yet each measures it for itself, one from the old fix to the new and the other in the opposite direction. I want one nullable local, `step`, holding that gap. Null means there is no previous fix, so distance adds 0 and speed is 0. If the gap is 12 m and the fix carries 10 m/s in metric units, the present code adds 12 and gives 36, and so does the new code. With a gap of 0.25 m, both add 0.25 and give a speed of 0.

Two details of that comparison matter. The present condition is `!(gap <= 0.3f)`, so exactly 0.3f counts as standing still. Writing the zero case as `step == null || step <= 0.3f` keeps this boundary, and it also treats an unordered value the way the negated form does, which `step > 0.3f` would not. The speed check now uses the old-to-new measurement instead of the reverse. It is the same distance between the same two points, so I expect at most a rounding difference in the last digit, far below anything the threshold is meant to separate.

In the over-speed branch, the overage formula appears once for the event that reports the limit exceeded and once for the repeated update. The two must agree, because both describe how far above the limit the driver is. Computing `over` once at the head of the branch settles that. At 67.8 against a limit of 60, both calls receive 7, as they do now. During the hold the value is computed and not used, which costs one subtraction and a truncation.

The hold itself is written twice as a bare `2500L`, once for each direction, although the comment on the lower branch calls it the same hold. A named constant makes that a fact of the code, so changing the wait cannot leave the two directions out of step. A private companion object is enough, since no other code needs the name.

Each timer is also started with a null check and then read back through `!!`. Taking `since` as the stored time or `now`, and storing it, does the same in one pass with no assertion. Suppose the speed goes over at 10 000 ms. Today the field becomes 10 000, the difference is 0 and nothing fires; a fix at 12 499 gives 2 499 and still nothing; a fix at 12 500 gives 2 500 and the event fires. With `since` the values are identical, and the field is still set to null when the event fires, so a later episode starts fresh.

I considered folding the two directions into a single path that picks its timer by side. It would be shorter, but the timers are separate fields on `TrackingState`, so the path would need property references or a second round of conditionals to read and write the right one. The two branches are easier to follow side by side. For that reason I also put the already-exceeded case first in the upper branch, so both branches test `speedLimitExceeded` without a negation.

Nothing outside needs to follow. The program creates the callback with no arguments and keeps it in a nullable property, and the constructor stays as it is. The listener calls keep their arguments and their order relative to the state: the timer is cleared and `speedLimitExceeded` is updated before `onSpeedUpdate` goes out, in both directions.

Tests should pin the boundaries: a null location changing nothing, accuracy of exactly 15 m, a first fix giving zero speed, a gap on each side of 0.3 m, and the hold at 2 499 and 2 500 ms in both directions. One more case should dip below the limit and go back over before the hold ends, checking that the lower timer restarts. A last one should check that the exceeded event and the following update carry the same overage for the same speed.

@@ -29,6 +29,11 @@
  */
 internal class SpeedLocationCallback : LocationCallback() {
 
+    private companion object {
+        // How long speed must stay on the other side of the limit before the change is reported.
+        const val LIMIT_HOLD_MS = 2500L
+    }
+
     override fun onLocationResult(locationResult: LocationResult) {
 
         val listeners = TrackingState.listeners
@@ -37,19 +42,23 @@
         // shared state changes.
         if (trackingState != TrackingStatus.RUNNING) return
 
-        val location = locationResult.lastLocation
+        // A result with no fix is skipped.
+        val location = locationResult.lastLocation ?: return
         // Accepts a fix with accuracy up to 15 m. If serviceActive is set, one fix passes
-        // regardless, and the flag is cleared on the next line. A result with no fix is skipped.
-        if (!(location != null && (location.hasAccuracy() && location.accuracy <= 15f || TrackingState.serviceActive))) return
+        // regardless, and the flag is cleared on the next line.
+        val isAccurate = location.hasAccuracy() && location.accuracy <= 15f
+        if (!isAccurate && !TrackingState.serviceActive) return
         TrackingState.serviceActive = false
 
         if (firstLocation == null) {
-            firstLocation = locationResult.lastLocation
+            firstLocation = location
         }
 
-        currentLocation = locationResult.lastLocation
+        currentLocation = location
+        // Metres from the previous accepted fix, or null when there is none yet.
+        val step = previousLocation?.distanceTo(location)
         // Each fix adds the straight line from the previous one: the sum of the path travelled.
-        distance += previousLocation?.distanceTo(currentLocation!!) ?: 0f
+        distance += step ?: 0f
 
         // Location speed is in m/s, so 3.6 gives km/h and 2.2369363 gives mph; for example, 10 m/s
         // becomes 36 or about 22.4.
@@ -59,12 +68,9 @@
             2.2369363f
         }
 
-        var speed = 0f
         // Speed stays 0 on the first fix and whenever the new fix lies within 0.3 m of the
         // previous one, even if the fix itself carries a speed.
-        if (previousLocation != null && !(currentLocation!!.distanceTo(previousLocation!!) <= 0.3f)) {
-            speed = currentLocation!!.speed * unitMultiplier
-        }
+        val speed = if (step == null || step <= 0.3f) 0f else location.speed * unitMultiplier
         // previousLocation is replaced only after distance and speed have used it, so both compare
         // against the prior accepted fix.
         previousLocation = location
@@ -89,28 +95,27 @@
             // Reset end timer
             TrackingState.belowThresholdSince = null
 
-            if (!speedLimitExceeded) {
+            // The overage is whole units above the limit, truncated and never negative;
+            // 67.8 against a limit of 60 gives 7.
+            val over = (currentSpeed - TrackingState.speedLimit).toInt().coerceAtLeast(0)
+
+            if (speedLimitExceeded) {
+                // Already over speed -> update tick
+                listeners.forEach { it.onOverSpeed(over) }
+            } else {
                 // start timer for over speed
-                if (TrackingState.aboveThresholdSince == null)
-                    TrackingState.aboveThresholdSince = now
+                val since = TrackingState.aboveThresholdSince ?: now
+                TrackingState.aboveThresholdSince = since
 
                 // Example: if speed goes over at 10 000 ms elapsed, the event fires on the first
                 // fix at or after 12 500 ms. Clearing aboveThresholdSince means a later episode
                 // starts a fresh timer.
-                if (now - TrackingState.aboveThresholdSince!! >= 2500L) {
+                if (now - since >= LIMIT_HOLD_MS) {
 
                     TrackingState.aboveThresholdSince = null
                     speedLimitExceeded = true
-                    // The overage is whole units above the limit, truncated and never negative;
-                    // 67.8 against a limit of 60 gives 7.
-                    val over = (currentSpeed - TrackingState.speedLimit).toInt().coerceAtLeast(0)
                     listeners.forEach { it.onSpeedUpdate(over, true, true) }
                 }
-
-            } else {
-                // Already over speed -> update tick
-                val over = (currentSpeed - TrackingState.speedLimit).toInt().coerceAtLeast(0)
-                listeners.forEach { it.onOverSpeed(over) }
             }
 
         } else {
@@ -119,12 +124,12 @@
 
             if (speedLimitExceeded) {
                 // start timer for end over speed
-                if (TrackingState.belowThresholdSince == null)
-                    TrackingState.belowThresholdSince = now
+                val since = TrackingState.belowThresholdSince ?: now
+                TrackingState.belowThresholdSince = since
 
                 // The same 2.5 s hold applies below the limit before clearing. Going back over the
                 // limit nulls belowThresholdSince in the branch above, which restarts this wait.
-                if (now - TrackingState.belowThresholdSince!! >= 2500L) {
+                if (now - since >= LIMIT_HOLD_MS) {
 
                     TrackingState.belowThresholdSince = null
                     speedLimitExceeded = false
